The requests for the supported country list, the country calling codes and the child account business URL accept only a body. A caller that needs to send a header with one particular request, for example a region or a trace id, has no way to do so through this API. It has to fall back on something client-wide, which then affects unrelated requests as well.

Please let callers supply their own headers for each of these three requests. Existing calls must keep compiling and must send exactly what they send today, and the endpoints and response types stay the same.

Three requests in `VerifySysBasicApi` take nothing but a body: `querySupportCountriesList`, `queryCountryInfo` and `queryChildAccountUrl`. The comment on the first one even says that it takes no per-call headers. In a Retrofit interface the parameters are the only per-call input, so without a `@HeaderMap` or `@Header` parameter a caller cannot attach a header to just one of these requests. What remains is an interceptor on the HTTP client, and that is the wrong scope for a value that belongs to a single call. `HeaderMap` is already imported, so the mechanism is at hand and needs no new dependency.

The obvious solution is to add a header parameter to the three existing functions, perhaps with a default of an empty map. In Kotlin source that would keep calls compiling, but Java callers do not see Kotlin default arguments, and the file sits under a Java source root, so there probably are some. It would also change the JVM signature of functions that other modules may already be compiled against. I therefore leave the three functions as they are and put a second function next to each.

I give the new functions their own names, ending in `WithHeaders`, instead of overloading the existing names. An overload would serve ordinary calls equally well. However, a bound reference such as `val f = api::queryCountryInfo`, with no expected type, becomes ambiguous as soon as there are two candidates. Distinct names rule that out, and they also make it plain at the call site which form is used.

It is tempting to give the body-only functions an implementation that delegates to the new ones with an empty map. I avoid that because it depends on how Kotlin compiles interface bodies. Under the `DefaultImpls` scheme the interface method stays abstract, so Retrofit's proxy would receive a call to a method without an HTTP annotation and fail. Each function therefore has to carry its own `@POST`. To prevent the two forms of a request from drifting apart, I move the three paths into private file-level constants. A `const val` is allowed as an annotation argument, and the strings are the same characters as today, still without a leading slash.

The header parameter has the type `Map<String?, String?>?`. A non-null `Map<String, String>` would be stricter, but `HeaderMap` is probably used with the nullable type elsewhere in this interface, which still has to be checked. Kotlin's `Map` is invariant in its key type, so a map built for one of those types does not fit the other. Matching the nullable type lets a caller pass one header map to every request. The cost is that the type permits values that Retrofit does not: it rejects a null map, a null key and a null value. The comment on each new function says so and points to an empty map for the case without headers.

Take a caller that wants to send `X-Region` with the value `SE` when it asks for the country list. Today `querySupportCountriesList(request)` posts the body to `country/country-list`, and there is no argument in which that pair could go. With `querySupportCountriesListWithHeaders(mapOf("X-Region" to "SE"), request)` the same body goes to the same path, and the request also carries `X-Region: SE`. The result type is still `LiveData<ApiResponse<CoreResponse<SupportCountriesResult>>>`, so observers need no change.

With an empty map, `queryCountryInfoWithHeaders` adds no header, so it produces the same request as `queryCountryInfo(request)`: a POST to `country/country-calling-codes` with the given body. Passing null is different, because Retrofit treats it as an error and does not read it as an absence of headers. How that error reaches the observer depends on the LiveData call adapter, so the comment promises only that Retrofit rejects it.

The new functions are abstract, so any hand-written implementation of the interface, such as a fake in a test, would have to add three members. Retrofit creates the production implementation itself, so I expect little impact, but a search for implementers is worthwhile. The comment at the top of the file should also mention the two forms, and the comment on `querySupportCountriesList` should direct the reader to the variant that takes headers.

A test should build the interface with Retrofit against a mock HTTP server. For each of the three pairs it should check that both forms post to the same path with the same body, and that the given header appears only when the `WithHeaders` form is called with it. A case with an empty map should match the body-only request. Creating the service with `validateEagerly(true)` would also confirm that Retrofit accepts the annotations on every function, including those that now take their path from a constant.

@@ -4,6 +4,9 @@
  * child account business URL. Paths have no leading slash, so Retrofit resolves them against the
  * client's base URL. Each method returns LiveData wrapping ApiResponse instead of Call, so the
  * Retrofit instance needs a call adapter factory that produces LiveData.
+ *
+ * The country and child account requests come in two forms: one that takes only the body, and a
+ * "WithHeaders" one that also takes headers for that single call.
  */
 package com.platform.usercenter.sdk.verifysystembasic.api
 
@@ -25,6 +28,11 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
+// Paths shared by the body-only and the "WithHeaders" form of the same request.
+private const val PATH_COUNTRY_LIST = "country/country-list"
+private const val PATH_COUNTRY_CALLING_CODES = "country/country-calling-codes"
+private const val PATH_CHILD_ACCOUNT_URL = "api/childAccount/get-business-url"
+
 interface VerifySysBasicApi {
 
     /**
@@ -38,15 +46,36 @@
     ): LiveData<ApiResponse<CoreResponseAndError<VerifyConfigBean.Result?, VerifyConfigBean.ErrorData?>?>?>
 
     /**
-     * Takes no per-call headers; only the body is supplied by the caller.
+     * Takes no per-call headers; only the body is supplied by the caller. Use
+     * [querySupportCountriesListWithHeaders] to send headers as well.
      */
-    @POST("country/country-list")
+    @POST(PATH_COUNTRY_LIST)
     fun querySupportCountriesList(
         @Body request: VerifyGetSupportCountryBean.Request?
     ): LiveData<ApiResponse<CoreResponse<SupportCountriesResult>>>
 
-    @POST("country/country-calling-codes")
+    /**
+     * Same request as [querySupportCountriesList], with the map entries sent as request headers.
+     * Retrofit rejects a null map, key or value; pass an empty map to send no extra headers.
+     */
+    @POST(PATH_COUNTRY_LIST)
+    fun querySupportCountriesListWithHeaders(
+        @HeaderMap headerParams: Map<String?, String?>?,
+        @Body request: VerifyGetSupportCountryBean.Request?
+    ): LiveData<ApiResponse<CoreResponse<SupportCountriesResult>>>
+
+    @POST(PATH_COUNTRY_CALLING_CODES)
     fun queryCountryInfo(
+        @Body request: VerifyGetCountryBean.Request
+    ): LiveData<ApiResponse<CoreResponse<CountriesInfoResult>>>
+
+    /**
+     * Same request as [queryCountryInfo], with the map entries sent as request headers.
+     * Retrofit rejects a null map, key or value; pass an empty map to send no extra headers.
+     */
+    @POST(PATH_COUNTRY_CALLING_CODES)
+    fun queryCountryInfoWithHeaders(
+        @HeaderMap headerParams: Map<String?, String?>?,
         @Body request: VerifyGetCountryBean.Request
     ): LiveData<ApiResponse<CoreResponse<CountriesInfoResult>>>
 
@@ -69,8 +98,18 @@
         @Body response: VerifyCompleteBean.Request?
     ): LiveData<ApiResponse<CoreResponseAndError<VerifyCompleteBean.Result, VerifyCompleteBean.ErrorData>>>
 
-    @POST("api/childAccount/get-business-url")
+    @POST(PATH_CHILD_ACCOUNT_URL)
     fun queryChildAccountUrl(
+        @Body param: GetBusinessUrlProtocol.GetUrlParam
+    ): LiveData<ApiResponse<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>>>
+
+    /**
+     * Same request as [queryChildAccountUrl], with the map entries sent as request headers.
+     * Retrofit rejects a null map, key or value; pass an empty map to send no extra headers.
+     */
+    @POST(PATH_CHILD_ACCOUNT_URL)
+    fun queryChildAccountUrlWithHeaders(
+        @HeaderMap headerParams: Map<String?, String?>?,
         @Body param: GetBusinessUrlProtocol.GetUrlParam
     ): LiveData<ApiResponse<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>>>
 
